In the marker category tabs, tapping the tab that is already selected is reported exactly like choosing a new one, so a screen cannot react differently, for example by scrolling back to the top. Let screens opt in to handling repeated taps separately, with existing behaviour as the default.

The click handler looks up clicked, assigns clicked.id to selectedId and then invokes listener with the category. A tap on the selected tab leaves selectedId unchanged, yet listener still fires. The callback cannot work out the difference by itself: by the time it runs, selectedId already equals the id of the category it receives, whether the tab was newly chosen or tapped again. A screen would have to keep its own copy of the previous id just to recover what the adapter knew a moment earlier.

I will add an optional second callback, reselectListener, with the same signature as listener. Simply skipping listener on a repeated tap would be shorter, but it would take away a call that callers get today, and a screen may rely on it to reload. Passing a flag to listener would change its function type and break existing lambdas. ExplorationMarkerSelectBottomDialog constructs the adapter with no arguments, and that stays valid because the new property defaults to null.

The comparison has to happen before selectedId is assigned, since afterwards it would always be true. Suppose "a" is selected and the user taps "a". Today listener receives "a". With reselectListener set, only reselectListener receives it; with reselectListener left null, listener still does. If the user taps "b" instead, selectedId becomes "b" and listener receives "b", both today and with the new callback set. A tab selected from code through selectedId also counts as selected, so its first tap is already a repeated one.

The header comment says that every tap ends at listener, and the comment in the handler says that listener still fires on a repeated tap, so both need rewording. A test should pin down three cases: a repeated tap with the callback set reaches only reselectListener, the same tap without it reaches listener, and a tap on a different tab never reaches reselectListener.

@@ -2,7 +2,8 @@
  * Renders category tabs with single selection tracked by selectedId. When binding, a tab whose id
  * matches is painted white with primary text, and any other tab gets the secondary background and
  * tertiary text. A tap sets selectedId, whose setter redraws only the previous and the new tab,
- * and then hands the tapped category to listener.
+ * and then hands the tapped category to listener. A tap on the tab that is already selected goes
+ * to reselectListener instead when one is set.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.exploration
 
@@ -37,6 +38,12 @@
 
     var listener: ((ExplorationMarkerCategory) -> Unit)? = null
 
+    /**
+     * Called instead of listener when the tapped tab is already the selected one, for example to
+     * scroll a list back to its top. While this is null, such taps go to listener as well.
+     */
+    var reselectListener: ((ExplorationMarkerCategory) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -52,8 +59,13 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val clicked = items[pos]
-            // Tapping the tab that is already selected leaves selectedId unchanged, but the
-            // listener on the next line still fires.
+            // selectedId is overwritten below, so a repeated tap has to be detected first. Without
+            // a reselectListener it is reported to listener like any other tap.
+            val onReselect = reselectListener
+            if (onReselect != null && clicked.id == selectedId) {
+                onReselect(clicked)
+                return@setOnClickListener
+            }
             selectedId = clicked.id
             listener?.invoke(clicked)
         }
